The encoder factory advertises H.265 whenever the device has any HEVC encoder at all, and that includes the platform's software encoders. On many phones the only HEVC encoder is a software one, which is usually too slow for real-time streaming. Yet the factory still offers H265 to the remote side, which may then pick it. Integrators need a way to build the factory so that only a hardware HEVC encoder counts when deciding whether to offer H265. Existing constructors must keep today's behaviour, so current callers see no change.

Today `getSupportedCodecs` copies the parent factory's codec list and then asks `isHevcEncoderAvailable` whether to append a `VideoCodecInfo("H265", encoderParams)` entry. That helper walks `MediaCodecList` and returns true for the first codec that is an encoder and lists `video/hevc` among its supported types. It compares the type case-insensitively. Nothing in that loop looks at what kind of codec it found. A software implementation shipped with the platform counts exactly like a vendor's hardware block.

That gap matters for a streaming SDK. When a codec appears in `getSupportedCodecs`, it is offered in negotiation, and the peer may choose it. If the only HEVC encoder is software, the session then encodes H.265 on the CPU, which is likely to hurt frame rate, latency and battery. The factory has no way to express "offer H265 only when it is hardware accelerated". So today the only choice is to avoid this factory altogether and lose H265 on devices that could encode it well.

I want this to be opt-in. The program builds the factory as `new HevcAwareEncoderFactory(eglContext, true, false)`, which resolves to the boolean `enableH264HighProfile` constructor, and that call must keep advertising H265 exactly as it does now. So both existing constructors stay. They still forward to `DefaultVideoEncoderFactory` and additionally set a new final field to false. I add two matching constructors that take one more boolean, which says whether only hardware HEVC encoders count. The signatures (Context, boolean, int, boolean) and (Context, boolean, boolean, boolean) differ from each other and from the three-argument forms, so overload resolution for existing calls does not change.

I considered adding a setter instead, but the codec list may be queried as soon as the factory is handed to the peer connection factory. An immutable choice made at construction avoids any question of when a later change would take effect. I also considered simply always excluding software encoders. That would silently change what current callers negotiate, and on software-only devices it would drop H265 for every current caller. The task explicitly forbids that.

Next, how do I tell software from hardware? From API 29 (`Build.VERSION_CODES.Q`) on, `MediaCodecInfo.isSoftwareOnly()` answers this directly, and I use it there. Before API 29 there is no such method. The usual approach is the codec name: the platform's own software codecs use the `OMX.google.` prefix in the OMX world and `c2.android.` in Codec2. Anything else is treated as hardware-backed on older releases. That heuristic is not perfect, since a vendor could ship a software encoder under its own name. But it matches how such devices are normally classified, and it errs toward offering H265, which is today's behaviour. The check lives in a small private static helper so the loop stays readable. `isHevcEncoderAvailable` gains a `hardwareOnly` parameter and, when it is set, skips any encoder the helper classifies as software before looking at its types. Its comment has to mention the new skip, and the header comment of the file, which says H265 is added when the device has "any HEVC encoder", needs the same correction.

Edge cases: decoders are still skipped first, so a hardware HEVC decoder never makes the hardware-only mode return true. If a device has both a software and a hardware HEVC encoder, the hardware one is still found regardless of list order, because the loop just continues past the software entry. The H265 parameters are untouched: `packetization-mode` 1 plus `bframe-enabled` 1 when `H264Utils.isBFrameEnabled()`. H265 is also still appended after the parent's codecs, so ordering is unchanged. The only new import is `android.os.Build` for the version check.

Two examples. On an API 30 device whose only HEVC encoder is `c2.android.hevc.encoder`, the present code returns the parent's codecs plus H265. The new code does the same through the old constructors. A factory built with the hardware-only flag set to true returns just the parent's codecs, because `isSoftwareOnly()` is true and the loop finds nothing else. On an API 28 device with `OMX.qcom.video.encoder.hevc`, the name has neither software prefix, so H265 is appended in both modes, as it is today.

A test should pin down that the three-argument constructors still advertise H265 when only a software HEVC encoder exists. It should also check that the hardware-only constructors do not advertise it in that case, and do advertise it when a hardware encoder is present alongside a software one. On pre-Q builds, the name classification should be checked for the `OMX.google.` and `c2.android.` prefixes and for a vendor name. Since the helper reads `MediaCodecList` statically, such tests probably need a Robolectric-style shadow of the codec list rather than a plain unit test.

Nothing outside this class has to change. The existing caller keeps its constructor and behaviour. Integrators who want the stricter rule switch to the four-argument form with the last flag set to true.

@@ -1,12 +1,14 @@
 /*
- * Encoder factory that adds H265 to the default factory's codec list when the device has any HEVC
- * encoder. getSupportedCodecs builds the H265 parameters, copies the parent's list and asks
- * isHevcEncoderAvailable whether to append the extra entry.
+ * Encoder factory that adds H265 to the default factory's codec list when the device has an HEVC
+ * encoder: any HEVC encoder by default, or only a hardware one when the factory is built with
+ * requireHardwareHevcEncoder set. getSupportedCodecs builds the H265 parameters, copies the
+ * parent's list and asks isHevcEncoderAvailable whether to append the extra entry.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,26 +28,52 @@
     private static final String MIME_TYPE_HEVC = "video/hevc";
 
     /**
-     * Both constructors only forward to DefaultVideoEncoderFactory.
+     * 为true时只有硬件HEVC编码器才会让工厂声明H.265
+     */
+    private final boolean requireHardwareHevcEncoder;
+
+    /**
+     * These two constructors forward to DefaultVideoEncoderFactory and accept any HEVC encoder,
+     * software ones included.
      */
     public HevcAwareEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder, int forceSwEncoder) {
         super(eglContext, enableIntelVp8Encoder, forceSwEncoder);
+        this.requireHardwareHevcEncoder = false;
     }
 
     public HevcAwareEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
         super(eglContext, enableIntelVp8Encoder, enableH264HighProfile);
+        this.requireHardwareHevcEncoder = false;
+    }
+
+    /**
+     * requireHardwareHevcEncoder为true时忽略软件HEVC编码器，只有硬件编码器才会声明H.265
+     */
+    public HevcAwareEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder, int forceSwEncoder,
+            boolean requireHardwareHevcEncoder) {
+        super(eglContext, enableIntelVp8Encoder, forceSwEncoder);
+        this.requireHardwareHevcEncoder = requireHardwareHevcEncoder;
+    }
+
+    public HevcAwareEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile,
+            boolean requireHardwareHevcEncoder) {
+        super(eglContext, enableIntelVp8Encoder, enableH264HighProfile);
+        this.requireHardwareHevcEncoder = requireHardwareHevcEncoder;
     }
 
     /**
      * 检测设备是否有支持H.265/HEVC的编码器
      */
-    private static boolean isHevcEncoderAvailable() {
-        // Walks the whole MediaCodecList on every call and skips decoders; the MIME type match
-        // ignores case.
+    private static boolean isHevcEncoderAvailable(boolean hardwareOnly) {
+        // Walks the whole MediaCodecList on every call and skips decoders, and software encoders
+        // too when hardwareOnly is set; the MIME type match ignores case.
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
+                if (hardwareOnly && isSoftwareCodec(codecInfo)) {
+                    continue;
+                }
                 String[] types = codecInfo.getSupportedTypes();
                 for (String type : types) {
                     if (MIME_TYPE_HEVC.equalsIgnoreCase(type)) {
@@ -55,6 +83,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断编解码器是否为纯软件实现
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isSoftwareOnly();
+        }
+        // Before API 29 only the name tells: the platform's own software codecs use these prefixes.
+        String name = codecInfo.getName();
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
     }
 
     /**
@@ -75,8 +115,8 @@
         // 获取父类默认支持的编码器
         java.util.ArrayList<VideoCodecInfo> codecs = new java.util.ArrayList<>(Arrays.asList(super.getSupportedCodecs()));
 
-        // 设备支持时添加H.265
-        boolean hevcAvailable = isHevcEncoderAvailable();
+        // 设备支持时添加H.265（requireHardwareHevcEncoder为true时仅限硬件编码器）
+        boolean hevcAvailable = isHevcEncoderAvailable(requireHardwareHevcEncoder);
         if (hevcAvailable) {
             // Appended after the parent's codecs, so it comes last in the returned array.
             codecs.add(new VideoCodecInfo("H265", encoderParams));
